The main page's repair summary shows a figure for today beside the total, but that figure can go stale. If the page stays open past midnight, yesterday's repairs are still presented as today's, and coming back to the page from another screen does nothing to bring the text up to date. We want the summary to stay correct while the page is on show: it should roll over when the day changes or the clock is set to another day, and it should show the current sizes whenever the page becomes visible again. A page without a summary must be unaffected.

The summary text is written by updateRepairResult, which reads the total repair size, reads a pair holding a day start and a size, and compares the first element with the start of the current day. Only when the two match does the size count as today's. That rule is right, but it is applied only at the moment the method runs. The text then sits in the view, and its claim about today is never checked again by the passage of time.

The fragment has an obvious place where a refresh could happen and does not: onStart only calls through to super. So a page that was stopped and is shown again keeps whatever it displayed before. Nothing in that override looks at the clock or at the stored sizes, so a user who leaves in the evening and returns the next morning can read yesterday's figure under today's label.

Take a concrete case. The stored pair holds the day start of 10 March and 52428800 bytes, and the total is 524288000 bytes. Rendered at 23:50 on 10 March, the day starts match and todaySize is 52428800. At 00:10 on 11 March a fresh call would get a different day start, leave todaySize at 0 and keep the total at 524288000. With the present code nobody makes that call because of the date, so the text still says 52428800 bytes' worth for today.

With the change, the arrival of the new day triggers the same calculation, and today's part goes to 0 while the total stays at 524288000. If the page was stopped over midnight, the next onStart does the same. No new arithmetic is involved: the rule for what counts as today stays as it is, and only the moments at which it is applied increase.

For the page in the foreground I need a signal. A delayed message aimed at the next midnight is one option, but its delay is computed from the clock at scheduling time, so a user who sets the clock by hand makes it fire at the wrong moment, and it would need rescheduling each day. The platform already broadcasts ACTION_DATE_CHANGED and ACTION_TIME_CHANGED, which cover exactly the two events that matter here. ACTION_TIME_TICK would also work, but it wakes the page every minute for something that happens once a day.

The two system actions can't go through SystemMessage without touching that class, and they are Android broadcasts anyway, so an ordinary BroadcastReceiver registered on the activity is the natural fit. It is a field next to the existing callback and click listener, in the same anonymous-class style the fragment already uses.

Registration belongs in onStart and its undoing in onStop, not alongside the unregistering in onDestroyView. A stopped page has no reader, so there is no point in updating it, and the refresh in onStart makes up for anything missed meanwhile. The two lifecycle calls come in pairs, so I don't need a separate flag to remember whether the receiver is registered.

ACTION_TIME_CHANGED can also arrive for small corrections that leave the date alone. Rewriting the text then would be harmless but pointless, so I remember the day start for which the summary was last rendered and let the receiver act only when the current day start differs. Moving the clock from 14:00 to 14:05 on 10 March therefore does nothing, while moving it to 9 March re-renders and shows 0 for today, because the stored pair belongs to 10 March. Moving it back restores the 52428800.

The remembered day also answers a second question: whether there is a summary at all. The page can probably be set up in a way that hands over to the scan at once, in which case the progress text view may never have been assigned and calling updateRepairResult from onStart would fail. A value of -1 stands for no summary, and both the start hook and the receiver leave the view alone in that state. A separate boolean would say the same thing twice and could drift from the day value.

That state has to be cleared when the view goes away. In onDestroyView, where isStop is already set to true, I put the remembered day back to -1. Otherwise a fragment whose view is later rebuilt without a summary would still believe it has one, and onStart would write into a text view from the destroyed layout. Since updateRepairResult records the day after writing the text, every route that renders the summary sets the state without having to remember to do so.

In onStart I refresh unconditionally when there is a summary, without testing whether the day has moved. The sizes themselves may have changed while another screen was in front, most likely after a repair, and a day check would miss that. The cost is that the first start probably renders the same text twice, which is only a couple of stored values and one setText. I still have to check that the ScanConfig getters read the current stored values rather than keeping a copy; if they do keep one, only the day rollover benefits.

I deliberately don't listen for time zone changes. The comparison is an exact match of day starts, so a zone shift can move the current day start away from the stored one even though the calendar date is the same, and today's figure would drop to 0 in front of the user. The start hook can still run into that after a zone change, but that follows from the existing match rule, and altering how days are matched would touch the meaning of the stored data, which is a different matter.

Splitting the lookup of today's size into its own method lets updateRepairResult compute the day start once and use that same value both for the comparison and for the remembered day. If it asked the clock twice, a call straddling midnight could compare against one day and record the next, and the receiver would then believe the stale text was current. The format call, its resource and the order of its two arguments stay the same. MainFirstPageFragment creates this page with the no-argument constructor and adds it to layout_main_content, which keeps working unchanged. The class comment gets a sentence on the new behaviour.

A test should pin down four things: a date change with a summary for the previous day shows 0 for today and the same total; a clock change within the same day leaves the text untouched; a stop and start picks up new stored sizes; and a page started without a summary neither crashes nor writes any text. Checking that no receiver remains registered after onStop is worthwhile too, since a leaked one would hold on to the activity.

@@ -5,11 +5,15 @@
  * Otherwise it shows the repair summary, opens ScanResultActivity when a repair size is pending,
  * subscribes to SystemMessage events and starts a background recommendation check. messageCallBack
  * and the scan image's onClickListener also lead into startScan, and onDestroyView sets isStop and
- * unregisters so that later callbacks are ignored.
+ * unregisters so that later callbacks are ignored. The repair summary is rendered again in onStart
+ * and, until onStop, whenever mClockReceiver learns that the current day is no longer the one shown.
  */
 package com.jalnerel.mobilecare.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -68,6 +72,17 @@
      * that a message arriving after the view is gone does not touch views or start a scan.
      */
     private boolean isStop = false;
+
+    /**
+     * Value of mSummaryDay while the page shows no repair summary.
+     */
+    private static final long NO_SUMMARY = -1;
+    /**
+     * Day start for which the repair summary was last rendered. It is set by updateRepairResult and
+     * goes back to NO_SUMMARY in onDestroyView, so any other value also means that
+     * mProgressDescTextView belongs to the current view.
+     */
+    private long mSummaryDay = NO_SUMMARY;
 
     @Override
     protected int getRows() {
@@ -198,6 +213,32 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The day or the stored sizes may have changed while the page was stopped, so the summary
+        // is always rendered again here. A page that went straight to the scan has no summary and
+        // is left alone.
+        if (mSummaryDay != NO_SUMMARY) {
+            updateRepairResult();
+        }
+        registerClockReceiver();
+    }
+
+    @Override
+    public void onStop() {
+        // Nobody reads the summary of a stopped page, and onStart catches up on missed changes.
+        getActivity().unregisterReceiver(mClockReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Listens for a new day and for a clock that is set by hand. Time zone changes are left out on
+     * purpose: they move the day start, so today's size would no longer match its stored day even
+     * though the date is the same.
+     */
+    private void registerClockReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        getActivity().registerReceiver(mClockReceiver, filter);
     }
 
     /**
@@ -246,19 +287,39 @@
      * 更新修复结果
      */
     private void updateRepairResult() {
+        // The day start is read once, so the day that is compared and the day that is remembered
+        // are the same even if midnight passes during this call.
+        long ttime = DateUtil.getDayTime(System.currentTimeMillis());
         long totalsize = mScanConfig.getTotalRepairSize();
-        long[] tsize = mScanConfig.getTodayRepairSize();
-        // The stored today value is read as a pair of day start and size. It counts only when its
-        // day matches today's day start, so a value saved yesterday shows 0 for today while the
-        // total is still shown.
-        long ttime = DateUtil.getDayTime(System.currentTimeMillis());
-        long todaySize = 0;
-        if (tsize != null && tsize[0] == ttime) {
-            todaySize = tsize[1];
-        }
+        long todaySize = getRepairSizeOfDay(ttime);
         String str = StrUtil.formatStr(R.string.scan_repair_result,
                 FormatUtils.formatFileSize(todaySize, 0), FormatUtils.formatFileSize(totalsize, 0));
         mProgressDescTextView.setText(str);
+        mSummaryDay = ttime;
+    }
+
+    /**
+     * Returns the stored today value if it was saved on the day with the given day start.
+     */
+    private long getRepairSizeOfDay(long dayTime) {
+        // The stored today value is read as a pair of day start and size. It counts only when its
+        // day matches the given day start, so a value saved yesterday shows 0 for today while the
+        // total is still shown.
+        long[] tsize = mScanConfig.getTodayRepairSize();
+        if (tsize != null && tsize[0] == dayTime) {
+            return tsize[1];
+        }
+        return 0;
+    }
+
+    /**
+     * True if a summary is shown and it was rendered for a day other than the current one.
+     */
+    private boolean isSummaryOutdated() {
+        if (mSummaryDay == NO_SUMMARY) {
+            return false;
+        }
+        return mSummaryDay != DateUtil.getDayTime(System.currentTimeMillis());
     }
 
     /**
@@ -283,6 +344,9 @@
     @Override
     public void onDestroyView() {
         isStop = true;
+        // The text view goes away with the layout, so a later onStart must not write to it unless
+        // a new summary has been rendered.
+        mSummaryDay = NO_SUMMARY;
         super.onDestroyView();
         SystemMessage.getInstance().unRegister(SystemMessage.PC_SCAN_START, messageCallBack);
         SystemMessage.getInstance().unRegister(SystemMessage.LANGUAGE_CHANGE_EVENT, messageCallBack);
@@ -310,6 +374,19 @@
                 startScan();
             } else if (SystemMessage.LANGUAGE_CHANGE_EVENT.equals(action)) {
                 // 更新修复结果
+                updateRepairResult();
+            }
+        }
+    };
+
+    /**
+     * Registered from onStart to onStop.
+     */
+    private final BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Small clock corrections within the same day arrive here too and need no new text.
+            if (isSummaryOutdated()) {
                 updateRepairResult();
             }
         }
